When the container metrics are unreachable, every getter quietly returns its sentinel. A caller cannot tell why. The container class might be missing from the runtime. Reflective access might be refused. The metrics object might lack one particular accessor. The class comments admit these cases look the same. Operators and tests therefore have no way to report the cause or to decide which metrics are worth showing.

Callers need to be able to ask two things. First, why the metrics source could not be obtained, including the underlying error. Second, which individual metrics were resolved. None of the existing getter results should change.

Today the class obtains the container metrics object once, in a static initializer. If anything goes wrong, it throws the reason away. The method lookupMetrics wraps Class.forName, getMethod("metrics") and invoke(null) in one try block, catches Throwable under the name ignored, and returns null. After that, the only observable effect of a failure is that every Method field comes out null. Every long getter then answers VALUE_UNAVAILABLE, the arrays come back empty, getProvider returns null and isContainerized returns false.

The comments already point at this. The getProvider note says callers cannot tell a missing method, a null result and a failed call apart. The isContainerized note says false does not distinguish a process outside a container from an unreachable source. The class javadoc warns that absence of one accessor proves nothing about another, but it gives the caller no means to find out which accessors are absent.

Here is a concrete case. Suppose the internal package is not reachable from this code. Class.forName probably succeeds, because loading by name does not check module exports. getMethod probably succeeds too. The reflective invoke of metrics() then throws IllegalAccessException. Today that exception lands in the catch and becomes null, and a program printing the metrics shows a column of -1 values with nothing to explain them. On a runtime that lacks the class entirely, forName throws ClassNotFoundException, and the printed output is identical. Those two situations call for completely different responses, a launcher option in one case and nothing at all in the other, yet they are indistinguishable.

I want the class to keep the outcome of that one-time lookup. I will introduce a small private holder that carries the metrics object, a status and the caught Throwable. lookupMetrics returns that holder instead of a bare Object. The existing metrics field is then read from the holder, so findMetricsMethod, invoke and every typed helper keep using the same field in the same way, and none of them needs to change.

The status is a public enum with four values. PRESENT means the object was obtained. CLASS_NOT_FOUND covers ClassNotFoundException and any LinkageError, because Class.forName also initializes the class and an initializer failure arrives as a LinkageError. ACCESS_DENIED covers IllegalAccessException and SecurityException. NO_METRICS covers everything else, which includes NoSuchMethodException from getMethod, InvocationTargetException when metrics() itself throws, and a metrics() call that returns null.

The null-return case deserves care. Today a null from metrics() and a thrown error look the same. With the new code, a null return yields NO_METRICS with no failure attached, since no error occurred. getLookupFailure documents that it can return null in that case as well as when the object was obtained.

I considered splitting the single try into one block per reflective step, so the status could be inferred from which step failed rather than from the exception type. The exception types already separate the cases cleanly, though, and one try with a single classifier keeps lookupMetrics close to its current shape. The classifier checks ClassNotFoundException and LinkageError first, then the access exceptions, and lets everything else fall to NO_METRICS. No exception type is matched by more than one branch that could conflict.

The second need is per-metric support. After class load, each Method field is either resolved or null, but that knowledge is private. I will add an unmodifiable LinkedHashMap from each accessor name to its Method, or to null. It is built once, after the Method fields, by a helper that lists all twenty-eight accessors. Insertion order follows the field declarations, so the public sets it feeds come out in declaration order as well.

The keys are the names of this class's own getters, from getProvider and isContainerized through getBlkIOServiced. Those names also happen to be the reflective names looked up on the metrics object, so callers need to learn no second naming scheme. The map must sit below the Method fields for the same textual-order reason the existing comment gives for metrics. I will say that in its comment.

Using a fixed table rather than calling findMetricsMethod on demand has a specific benefit. Calling findMetricsMethod("hashCode") on demand would resolve Object's public no-argument method and report it as supported. The table makes isSupported answer true only for names that are real metric accessors of this class whose Method resolved. An unknown name, or null, simply finds no entry, so the answer is false.

Support here means the method was resolved, not that it will succeed. A resolved Method can still throw on invoke or return a negative number, and the helpers will still turn either into the sentinel. The javadoc of isSupported has to say that plainly.

getSupportedMetrics and getUnsupportedMetrics return unmodifiable LinkedHashSets filtered from the table by whether the Method is non-null. They share one private selector so the two views cannot drift apart. In the unreachable case above, getStatus would give ACCESS_DENIED, getLookupFailure would give the IllegalAccessException, getSupportedMetrics would be empty, and getUnsupportedMetrics would hold all twenty-eight names. Now take a runtime whose metrics object lacks getTcpMemoryUsage. getStatus gives PRESENT, isSupported("getTcpMemoryUsage") is false, and getTcpMemoryUsage still returns -1, exactly as before.

Nothing a caller sees today changes. Every metric getter has the same body, returns the same values and uses the same sentinels. Several comments do become incomplete or wrong, and I will mend them. The file header claims every public getter routes through a typed helper, which no longer holds once getStatus exists, so it will say metric getter. The header also gains a mention of the recorded cause and the by-name table. The getProvider and isContainerized notes should point to the new queries. The class javadoc should mention them too. The lookupMetrics comment no longer folds everything into one null, so it has to describe the classification instead.

Imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set are needed. The test that asserts VALUE_UNAVAILABLE per getter probably selects getters by their long return type. If so, the new methods, which return a Status, a Throwable, a boolean and Sets, stay out of its way, but I will confirm that when running it.

Tests should pin down a few things. In the unreachable setup, getStatus must not be PRESENT, getSupportedMetrics must be empty, and getUnsupportedMetrics must contain every getter name in declaration order. isSupported must return false for "hashCode", for an unknown name and for null. The returned sets must reject modification. If a test runs with the package opened, it should check that getStatus is PRESENT, that getLookupFailure is null, and that each supported long metric never returns a negative value other than VALUE_UNAVAILABLE.

@@ -2,15 +2,22 @@
  * Exposes container (cgroup) resource metrics by calling the JDK's internal
  * jdk.internal.platform.Container metrics object through reflection, so the code loads and runs
  * even where that class or its methods are absent or can't be reached. Class initialization first
- * fetches the metrics object once. It then resolves each named accessor against that object's
- * runtime class and caches the Method, or null. Every public getter hands its cached Method to one
- * typed helper, which invokes it on the shared metrics object and turns a null method, a null
- * result, a wrong type, a negative number or any thrown error into the documented sentinel. Values
- * are read anew on every call, and no call order is needed after class loading.
+ * fetches the metrics object once and, when that fails, records the cause and a status that names
+ * it. It then resolves each named accessor against that object's runtime class, caches the Method,
+ * or null, and collects the results in a by-name table that answers support queries. Every public
+ * metric getter hands its cached Method to one typed helper, which invokes it on the shared metrics
+ * object and turns a null method, a null result, a wrong type, a negative number or any thrown
+ * error into the documented sentinel. Values are read anew on every call, and no call order is
+ * needed after class loading.
  */
 package org.neo4j.io.os;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -22,23 +29,49 @@
  * reflective call fails, so callers should guard every accessor call.
  * Absence of any one accessor proves nothing about presence of another, and the presence
  * check gates on {@link #getEffectiveCpuCount()}.
+ * {@link #getStatus()} and {@link #getLookupFailure()} tell why the metrics source could not be
+ * obtained, and {@link #isSupported(String)} tells whether an individual accessor was resolved.
  */
 public final class CgroupMetricsAccessor {
     /** Sentinel returned when a metric is unavailable. */
     public static final long VALUE_UNAVAILABLE = -1L;
 
     /**
+     * Outcome of the one-time attempt, made at class load, to obtain the container metrics object.
+     */
+    public enum Status {
+        /**
+         * The metrics object was obtained. Individual metrics may still be missing or fail when read;
+         * see {@link CgroupMetricsAccessor#isSupported(String)}.
+         */
+        PRESENT,
+        /** The container class does not exist in this runtime or could not be linked or initialized. */
+        CLASS_NOT_FOUND,
+        /** The container class exists, but reflective access to its {@code metrics()} method was refused. */
+        ACCESS_DENIED,
+        /** The class was reachable, but {@code metrics()} is missing, returned {@code null} or threw. */
+        NO_METRICS
+    }
+
+    /**
      * The class is looked up by name at runtime rather than imported, so compiling this class
      * needs no access to the internal package.
      */
     private static final String METRICS_CONTAINER_CLASS = "jdk.internal.platform.Container";
 
     /**
+     * Outcome of the one-time lookup, kept so callers can learn why the metrics object is absent.
+     * It must stay above {@code metrics}, which is read from it.
+     */
+    private static final MetricsLookup metricsLookup = lookupMetrics();
+
+    /**
      * Must stay above the Method fields: static initializers run in textual order, and
      * findMetricsMethod reads this field. Moving it below them would leave every Method null and
-     * every getter returning its sentinel. It is null when the class is missing or the call fails.
-     */
-    private static final Object metrics = lookupMetrics();
+     * every getter returning its sentinel. It is null when the class is missing, the call fails or
+     * metrics() returns null; metricsLookup records which.
+     */
+    private static final Object metrics = metricsLookup.metrics;
 
     /**
      * Each Method is resolved once at class load, independently of the others; a null entry makes
@@ -73,6 +106,13 @@
     private static final Method getBlkIOServiceCountMethod = findMetricsMethod("getBlkIOServiceCount");
     private static final Method getBlkIOServicedMethod = findMetricsMethod("getBlkIOServiced");
 
+    /**
+     * Every metric accessor of this class keyed by its own name, in declaration order, mapped to its
+     * resolved Method or null. Must stay below the Method fields for the same textual-order reason as
+     * {@code metrics}; placed above them it would map every name to null.
+     */
+    private static final Map<String, Method> metricMethods = collectMetricMethods();
+
     private CgroupMetricsAccessor() {
         // Throwing rather than leaving the body empty also stops reflective instantiation from
         // producing an instance of this static-only holder.
@@ -84,7 +124,8 @@
      */
     public static String getProvider() {
         // Null here covers a missing method, a null result and a failed call alike, so callers
-        // cannot tell these cases apart.
+        // cannot tell these cases apart from the result alone; isSupported separates a missing
+        // method from the other two.
         return invokeToString(getProviderMethod);
     }
 
@@ -93,7 +134,8 @@
      */
     public static boolean isContainerized() {
         // False doubles as the failure value, so a false result does not distinguish a process
-        // outside a container from an unreachable metrics source.
+        // outside a container from an unreachable metrics source; getStatus tells whether the
+        // source was reached.
         return invokeToBoolean(isContainerizedMethod);
     }
 
@@ -104,6 +146,48 @@
         // Both the sentinel -1 and a reported count of 0 make this false; for example, a count of
         // 2 gives true, while a missing method gives -1 and so false.
         return getEffectiveCpuCount() > 0;
+    }
+
+    /**
+     * @return why the container metrics object is or is not available; never {@code null}.
+     */
+    public static Status getStatus() {
+        return metricsLookup.status;
+    }
+
+    /**
+     * @return the error that prevented obtaining the container metrics object, or {@code null} when it
+     * was obtained or when {@code metrics()} returned {@code null} without failing.
+     */
+    public static Throwable getLookupFailure() {
+        return metricsLookup.failure;
+    }
+
+    /**
+     * Tells whether the accessor with the given name was resolved against the container metrics object.
+     * A supported metric may still return its sentinel when the source reports no value or the call fails.
+     *
+     * @param metricName name of a metric accessor of this class, such as {@code "getCpuQuota"}.
+     * @return {@code true} when the accessor was resolved; {@code false} when it was not, when the name
+     * is {@code null}, or when it names no metric accessor of this class.
+     */
+    public static boolean isSupported(String metricName) {
+        // get returns null for unknown names, for null, and for names whose Method was not resolved.
+        return metricMethods.get(metricName) != null;
+    }
+
+    /**
+     * @return unmodifiable set of the metric accessor names that were resolved, in declaration order.
+     */
+    public static Set<String> getSupportedMetrics() {
+        return selectMetrics(true);
+    }
+
+    /**
+     * @return unmodifiable set of the metric accessor names that were not resolved, in declaration order.
+     */
+    public static Set<String> getUnsupportedMetrics() {
+        return selectMetrics(false);
     }
 
     /**
@@ -300,18 +384,51 @@
     }
 
     /**
-     * Catching Throwable folds a missing class, a missing method, refused reflective access and
-     * linkage errors into one null result.
-     */
-    private static Object lookupMetrics() {
+     * Result of {@link #lookupMetrics()}: either the metrics object, or the status and cause
+     * explaining its absence.
+     */
+    private static final class MetricsLookup {
+        private final Object metrics;
+        private final Status status;
+        private final Throwable failure;
+
+        private MetricsLookup(Object metrics, Status status, Throwable failure) {
+            this.metrics = metrics;
+            this.status = status;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Catching Throwable keeps a missing class, a missing method, refused reflective access and
+     * linkage errors from failing class initialization; the caught error is classified and kept for
+     * {@link #getStatus()} and {@link #getLookupFailure()}.
+     */
+    private static MetricsLookup lookupMetrics() {
         try {
             Class<?> container = Class.forName(METRICS_CONTAINER_CLASS);
             // metrics() is static, so invoke gets a null receiver; findMetricsMethod later
             // inspects the runtime class of the returned object, not Container.
-            return container.getMethod("metrics").invoke(null);
-        } catch (Throwable ignored) {
-            return null;
-        }
+            Object value = container.getMethod("metrics").invoke(null);
+            return value == null
+                    ? new MetricsLookup(null, Status.NO_METRICS, null)
+                    : new MetricsLookup(value, Status.PRESENT, null);
+        } catch (Throwable failure) {
+            return new MetricsLookup(null, classifyLookupFailure(failure), failure);
+        }
+    }
+
+    private static Status classifyLookupFailure(Throwable failure) {
+        // Class.forName also initializes the class, so an initializer failure arrives as a
+        // LinkageError and counts as the class being unusable.
+        if (failure instanceof ClassNotFoundException || failure instanceof LinkageError) {
+            return Status.CLASS_NOT_FOUND;
+        }
+        if (failure instanceof IllegalAccessException || failure instanceof SecurityException) {
+            return Status.ACCESS_DENIED;
+        }
+        // NoSuchMethodException, InvocationTargetException and anything else unexpected.
+        return Status.NO_METRICS;
     }
 
     /**
@@ -327,6 +444,51 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    private static Map<String, Method> collectMetricMethods() {
+        // LinkedHashMap keeps the declaration order and accepts null values for unresolved methods.
+        Map<String, Method> methods = new LinkedHashMap<>();
+        methods.put("getProvider", getProviderMethod);
+        methods.put("isContainerized", isContainerizedMethod);
+        methods.put("getCpuUsage", getCpuUsageMethod);
+        methods.put("getPerCpuUsage", getPerCpuUsageMethod);
+        methods.put("getCpuUserUsage", getCpuUserUsageMethod);
+        methods.put("getCpuSystemUsage", getCpuSystemUsageMethod);
+        methods.put("getCpuPeriod", getCpuPeriodMethod);
+        methods.put("getCpuQuota", getCpuQuotaMethod);
+        methods.put("getCpuShares", getCpuSharesMethod);
+        methods.put("getCpuNumPeriods", getCpuNumPeriodsMethod);
+        methods.put("getCpuNumThrottled", getCpuNumThrottledMethod);
+        methods.put("getCpuThrottledTime", getCpuThrottledTimeMethod);
+        methods.put("getEffectiveCpuCount", getEffectiveCpuCountMethod);
+        methods.put("getCpuSetCpus", getCpuSetCpusMethod);
+        methods.put("getEffectiveCpuSetCpus", getEffectiveCpuSetCpusMethod);
+        methods.put("getCpuSetMems", getCpuSetMemsMethod);
+        methods.put("getEffectiveCpuSetMems", getEffectiveCpuSetMemsMethod);
+        methods.put("getMemoryFailCount", getMemoryFailCountMethod);
+        methods.put("getMemoryLimit", getMemoryLimitMethod);
+        methods.put("getMemoryUsage", getMemoryUsageMethod);
+        methods.put("getTcpMemoryUsage", getTcpMemoryUsageMethod);
+        methods.put("getMemoryAndSwapLimit", getMemoryAndSwapLimitMethod);
+        methods.put("getMemoryAndSwapUsage", getMemoryAndSwapUsageMethod);
+        methods.put("getMemorySoftLimit", getMemorySoftLimitMethod);
+        methods.put("getPidsMax", getPidsMaxMethod);
+        methods.put("getPidsCurrent", getPidsCurrentMethod);
+        methods.put("getBlkIOServiceCount", getBlkIOServiceCountMethod);
+        methods.put("getBlkIOServiced", getBlkIOServicedMethod);
+        return Collections.unmodifiableMap(methods);
+    }
+
+    private static Set<String> selectMetrics(boolean supported) {
+        // Both public views filter the same table, so together they always cover every metric once.
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Method> entry : metricMethods.entrySet()) {
+            if ((entry.getValue() != null) == supported) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     private static Object invoke(Method method) throws ReflectiveOperationException {
